When the server replies to the balance request with a state the screen does not handle, the reason text is taken from the reply but never shown. The dialog just closes, and the user can't tell why the balance did not update. The reason should be shown to the user.

In `fetchAssetInfo`, every state other than "-1", "1" and "2" falls into the last branch. That branch posts message 6 and puts `rspMsg` in `msg.obj`, falling back to the `op_failed` string when the field is missing. The handler's `case 6` only calls `dismissProgressDialog()` and ignores `msg.obj`. So the text is prepared and then thrown away. Message 118 already shows its attached text with `ToastUtil.showToastText`, so the failure path is the odd one out.

The fix belongs in the handler, in the same style as case 118: after closing the dialog, show `msg.obj` when it is a non-empty string. The `instanceof` check matters because message 6 has a second sender. The catch block posts it with `sendEmptyMessage(6)`, so `msg.obj` is null there. The comment on that catch says such exceptions close the dialog without showing text, and I want to keep that behaviour. A parse failure is not something the server explained. I could give the catch its own message code instead, but that is a wider change than this needs.

There is one more gap on the sending side. `getStringOrDefault` probably only uses the default when the key is absent. A reply whose `rspMsg` is present but empty would then attach "", and the handler would show nothing. So in the unknown-state branch I fall back to `op_failed` when the text is empty as well. That way a server-answered failure always shows something, and only the exception path stays silent. The handler's summary comment also needs a clause saying that 6 may now show text.

Take a reply with state "0" and `rspMsg` "busy". Today the dialog closes and nothing is shown. After the change the dialog closes and "busy" appears as a toast. With state "0" and `rspMsg` "", today nothing appears; after the change the `op_failed` text appears. An exception still only closes the dialog. The success path (message 5) and the balance drawing are untouched, so the existing balance checks on `egg_text` still hold. A test should cover three cases: a toast for an unknown state with text, the fallback toast for an empty `rspMsg`, and no toast on the exception path.

@@ -66,7 +66,8 @@
 			}
 			// Message 4 starts the background fetch. Messages 5 (success), 6 (failure), 63
 			// (session ended), 118 (network error) and 119 (bad token) close the dialog opened in
-			// onResume, and 5 also redraws the balance from the saved user. Other codes are ignored.
+			// onResume, and 5 also redraws the balance from the saved user. 6 also shows the
+			// server's reason when one is attached. Other codes are ignored.
 			switch (msg.what) {
 			case 4:
 				activity.refreshAsset();
@@ -74,6 +75,11 @@
 			
 			case 6:
 				ProgressDialogUtil.dismissProgressDialog();
+				// msg.obj is the server's reason for an unhandled state; the exception path posts
+				// 6 without an obj, so nothing is shown in that case.
+				if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+					ToastUtil.showToastText(activity, (String) msg.obj);
+				}
 				break;
 			case 5:
 				ProgressDialogUtil.dismissProgressDialog();
@@ -291,9 +297,14 @@
 			} else {
 				Message msg = Message.obtain();
 				msg.what = 6;
-				// rspMsg falls back to the op_failed string when it is absent.
-				msg.obj = JsonUtil.getStringOrDefault(jsonObject, "rspMsg",
+				// rspMsg falls back to the op_failed string when it is absent or empty, so the
+				// handler always has a reason to show.
+				String reason = JsonUtil.getStringOrDefault(jsonObject, "rspMsg",
 						getString(R.string.op_failed));
+				if (TextUtils.isEmpty(reason)) {
+					reason = getString(R.string.op_failed);
+				}
+				msg.obj = reason;
 				handler.sendMessage(msg);
 				return;
 			}
